The reminder settings test only follows the happy path: every dialog is confirmed with OK and the vibrate row is tapped once. Nothing checks that pressing Cancel in the alarm time or alarm days dialog leaves the saved choice alone. Nothing checks that a second tap on vibrate turns it back on. A preference that saved on Cancel, or whose toggle only ever switched off, would pass today and ring the user at a time or on days they never confirmed. Cover these cases and read the results back through the same store the alarm uses.

The single test drives the settings screen the way a person would. It taps the reminder row and picks "On". It opens the time row, sets the picker to 6:45 and presses OK. It opens the days row, toggles positions 0, 1 and 3 and presses OK. Then it taps vibrate once. Afterwards it initialises SecurePreferences with the activity and checks the stored hour, minute, days and vibration flag. A comment in the test says one tap on the vibrate row leaves vibration off, so vibration probably defaults to on.

Every dialog in that test ends with the positive button. The outcome a user depends on just as much is that backing out of a dialog changes nothing. That path is never exercised. The vibrate row is a toggle, but the test only proves the first flip. A row that always wrote false, or that stopped responding after one click, would still satisfy the existing assertFalse.

I want three new cases. The first sets the time to 6:45 with OK, reopens the dialog, dials 9:30 and presses Cancel. The stored hour and minute must still be 6 and 45. The second does the same for days: it confirms positions 0, 1 and 3, which gives Monday and Wednesday as the current test shows. It then reopens the dialog, ticks position 2 and cancels. The stored days must still be exactly {"Monday", "Wednesday"}. If the cancelled tick leaked into the store, the array would probably come back as Monday, Tuesday, Wednesday, and assertArrayEquals would catch it. The third taps vibrate twice and expects isVibrationEnabled to be true.

Cancelling needs a counterpart to ok(). That means a small cancel helper that clicks DialogInterface.BUTTON_NEGATIVE and then idles the main looper. Idling matters for the same reason the file comment gives for every other click: the result has to be saved, or discarded, before the next step reads the store. I mirror ok() exactly rather than calling dialog.cancel() or dismiss(). The user presses the button, and a preference could in principle treat the back key and the Cancel button differently. The button is what I want to pin down.

Setting the time and ticking days each now happens twice in its own new test and once in the existing one. Copying the find-TimePicker-then-setHour sequence three or four times would make the file hard to read. So I pull the opening of each dialog into a helper that taps the row, fills in the values and returns the dialog without confirming it. The caller then decides between ok() and cancel(), and that choice is the whole point of the new tests. It also reads naturally: ok(openTimeDialog(settings, 6, 45)) against cancel(openTimeDialog(settings, 9, 30)).

There is a subtle difference from the current code. Today the first test calls ShadowDialog.getLatestDialog() again after the picks and passes that to ok(). The helper instead returns the dialog it fetched right after the tap. Ticking items in a multi-choice list or turning a time picker does not open another dialog, so both refer to the same AlertDialog and the first test behaves as before. Its assertions are unchanged; only the steps that produce the state are written more compactly. The comment about position 0 unticking the default Sunday moves to sit above the call that passes 0, so it stays true.

The reminder is switched on first in the existing test, before any other row is touched. The other rows probably depend on it and ignore clicks while it is off. A tap on a disabled row would not open a dialog, and getLatestDialog() would then return the reminder's own list dialog. That would make the new tests fail in confusing ways. Every new test therefore starts the same way. I move those two lines into a turnReminderOn helper and call it from all four tests, so the precondition lives in one place.

Each test builds its own SettingsActivity through Robolectric, which resets application state between tests. SecurePreferences is a singleton, though, and may keep a reference from an earlier test. Each new test therefore calls prefs.init(settings) before reading, as the existing one does. Otherwise a stale store could make a cancelled change look discarded merely because the reads go somewhere else.

For the days case I tick position 2 rather than something further down the list. The existing assertions only establish that positions 1 and 3 are Monday and Wednesday. Position 2 is then almost certainly Tuesday, and it certainly exists. A position such as 6 would rest on the list having seven rows, which the lines here do not show.

For the vibrate case the expected value follows from the file itself. One tap leaves vibration off, so the starting value is on and two taps return to it. If the row is a plain checkbox preference, each click flips the persisted boolean. The test pins that the second flip is also written, not just the first.

I considered one larger test that confirms, cancels and toggles in sequence. Separate tests are clearer when one fails: the name says whether time, days or vibration broke. They also keep the state each case starts from small and obvious.

The header comment describes only confirming dialogs. I extend it to say that dialogs are also dismissed with Cancel and that the stored choice is checked to be unchanged. No other part of the program calls into this test class, so the new private helpers affect nothing outside it, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Sets the reminder as a user would in the settings screen, clicking preference rows and answering
  * the dialogs they open. It then reads the choices back through SecurePreferences, the store the
  * alarm code reads. Every click is followed by idling the main looper, so dialogs appear and
- * results are saved before the next step.
+ * results are saved before the next step. Some dialogs are dismissed with Cancel instead, and the
+ * stored choice is then checked to be the one confirmed before.
  */
 package com.ixbetec.tacsundayschool;
 
@@ -37,21 +38,12 @@
     public void reminderChosenInSettingsIsReadBackByTheAlarm() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        tap(settings, "pref_reminder");
-        pick(list(ShadowDialog.getLatestDialog()), 0); // "On"
+        turnReminderOn(settings);
 
-        tap(settings, "pref_alarm_time");
-        TimePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(6);
-        picker.setMinute(45);
-        ok(ShadowDialog.getLatestDialog());
+        ok(openTimeDialog(settings, 6, 45));
 
-        tap(settings, "pref_alarm_days");
-        ListView days = list(ShadowDialog.getLatestDialog());
-        pick(days, 0); // unticks the default Sunday
-        pick(days, 1);
-        pick(days, 3);
-        ok(ShadowDialog.getLatestDialog());
+        // Position 0 unticks the default Sunday.
+        ok(openDaysDialog(settings, 0, 1, 3));
 
         tap(settings, "pref_vibrate");
 
@@ -67,6 +59,47 @@
         assertArrayEquals(new String[]{"Monday", "Wednesday"}, prefs.getAlarmDays());
         // One tap on the vibrate row leaves vibration off.
         assertFalse(prefs.isVibrationEnabled());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheSavedTime() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        turnReminderOn(settings);
+
+        ok(openTimeDialog(settings, 6, 45));
+        cancel(openTimeDialog(settings, 9, 30));
+
+        SecurePreferences prefs = SecurePreferences.getInstance();
+        prefs.init(settings);
+        assertEquals(6, prefs.getAlarmHour());
+        assertEquals(45, prefs.getAlarmMinute());
+    }
+
+    @Test
+    public void cancellingTheDaysDialogKeepsTheSavedDays() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        turnReminderOn(settings);
+
+        ok(openDaysDialog(settings, 0, 1, 3));
+        // Ticks Tuesday, then backs out of the dialog.
+        cancel(openDaysDialog(settings, 2));
+
+        SecurePreferences prefs = SecurePreferences.getInstance();
+        prefs.init(settings);
+        assertArrayEquals(new String[]{"Monday", "Wednesday"}, prefs.getAlarmDays());
+    }
+
+    @Test
+    public void secondTapOnVibrateTurnsVibrationBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        turnReminderOn(settings);
+
+        tap(settings, "pref_vibrate");
+        tap(settings, "pref_vibrate");
+
+        SecurePreferences prefs = SecurePreferences.getInstance();
+        prefs.init(settings);
+        assertTrue(prefs.isVibrationEnabled());
     }
 
     /** Clicks the preference's row in the settings list. */
@@ -104,6 +137,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks "On" for the reminder, which the other rows may need before they respond to clicks. */
+    private static void turnReminderOn(SettingsActivity settings) {
+        tap(settings, "pref_reminder");
+        pick(list(ShadowDialog.getLatestDialog()), 0); // "On"
+    }
+
+    /** Opens the alarm time dialog and dials in the given time, leaving it open for the caller. */
+    private static Dialog openTimeDialog(SettingsActivity settings, int hour, int minute) {
+        tap(settings, "pref_alarm_time");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
+    /** Opens the alarm days dialog and toggles each given row, leaving it open for the caller. */
+    private static Dialog openDaysDialog(SettingsActivity settings, int... positions) {
+        tap(settings, "pref_alarm_days");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView days = list(dialog);
+        for (int position : positions) {
+            pick(days, position);
+        }
+        return dialog;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first view of the given type, or null
      * if there is none.
